The resource-id overload of `DialogUtil.buildCommonDialog` cannot express "no message" or "no button". Passing 0 for any of its ids crashes with a resource-not-found exception when the dialog is built, so it cannot make a single-button dialog. The CharSequence overload hides a button whose text is null or empty. An empty message is not treated the same way: it still reserves a blank message area. Both overloads should treat a missing value (0, null or empty) the same way, by leaving that part out, and the documentation should say so.

There are two `buildCommonDialog` overloads. The CharSequence one passes its arguments straight to `AlertDialog.Builder`. Its comment says a null or empty button text leaves that button hidden, and the platform does hide a button whose label is empty. So a caller can already make a one-button dialog by passing null for the cancel text. The resource-id overload also passes straight through, but to `setMessage(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. Those resolve the id with `getText` at once, and `getText(0)` throws `Resources.NotFoundException`. So the natural way to ask for "no cancel button" in the int overload is to pass 0, and that crashes inside `builder.setNegativeButton(...)` before `create()` is reached.

As a worked example, `buildCommonDialog(ctx, R.string.x, R.string.ok, l, 0, null)` currently throws while building. After the change it should return a dialog with the message and one positive button. With a valid id in every slot, the call gives the same message and the same two buttons as before.

The message has a related wrinkle in the CharSequence overload. The platform's alert layout checks only whether the message is null before it shows the message view. An empty string therefore still produces a visible but blank text area with its padding. A button with empty text disappears, but a message with empty text does not. That is inconsistent within the same method, and callers who build the message dynamically can end up with an odd gap.

I want one rule for both overloads: a missing value means "leave that part out". For ids that is 0, and for text it is null or empty. The cleanest way to get there is to have the int overload resolve each id into a CharSequence and delegate to the CharSequence overload. The CharSequence overload then becomes the single place where the builder is configured. The alternative would be a chain of conditionals in the int overload, calling `setPositiveButton` only when the id is non-zero, and so on. That duplicates the builder wiring and lets the two overloads drift apart again. Delegating also keeps the existing guarantee: the CharSequence overload ends in `builder.create()`, so the int overload still returns an unshown dialog. The "caller must call show()" comment stays true.

For the resolution I need a small private helper that returns null for 0 and `context.getText(resId)` otherwise. It sits beside `instance()` as another private building block. The `@StringRes` annotation stays on the parameter so lint still checks real ids at call sites. The only difference for non-zero ids is that the text is resolved through the caller's context instead of the builder's themed wrapper. Both use the same resources, so the strings that come out should be the same. `getText` keeps any styled spans, just as the builder's own lookup did.

In the CharSequence overload, the message gets the same treatment as the buttons. `TextUtils.isEmpty(msg) ? null : msg` goes to `setMessage`. That needs the `android.text.TextUtils` import, which is platform API. The button texts need no change, because the platform already hides empty labels. The overload's comment is rewritten to state the rule for the message too. The int overload's javadoc for the message, ok and cancel ids gains a note that 0 means "not shown", so callers can find out they may pass it.

As for callers, every existing call passes either real resource ids or non-empty string literals such as the order-cancel and upgrade prompts. None passes 0 or an empty message, so the dialogs they get are unchanged. The signatures are untouched, and the overload resolution for those literal-string calls is the same as before. The new delegation call passes CharSequence values, so it binds to the CharSequence overload and not back to itself. `buildLoadingDialog` has nothing to do with this and stays as it is.

Some edge cases. If all three ids are 0, the result is a bare dialog with no message and no buttons. That is what the CharSequence overload already produces for all-null input, so the two overloads now agree. A listener passed alongside a 0 id is ignored, just as a listener passed with null text is today. A message of only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown. I leave that alone, because trimming user-visible text is a different decision.

A test should show that the int overload with 0 for the cancel id does not throw, and that the created dialog has no visible negative button after `show()`. It should also show that 0 for the message id leaves no message view, and that an empty CharSequence message hides the message view where a non-empty one shows it. A final case with all real ids should produce the same title-less dialog, with both buttons and the resolved labels, as before.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.lz.lswbuyer.widget.LoadingProgressDialog;
 
@@ -23,13 +24,25 @@
 	}
 
 	/**
+	 * 将 R.string id 解析为文本, 0 表示没有文本
+	 *
+	 * @param context 上下文对象
+	 * @param resId R.string id, 或 0
+	 * @return 文本, resId 为 0 时返回 null
+	 */
+	@Nullable
+	private static CharSequence textOf(Context context, @StringRes int resId) {
+		return resId == 0 ? null : context.getText(resId);
+	}
+
+	/**
 	 * 创建普通 dialog
 	 *
 	 * @param context 上下文对象
-	 * @param msgResId dialog 消息 String  R.string id
-	 * @param okTextResId dialog 确认按钮字符串 String  R.string id
+	 * @param msgResId dialog 消息 String  R.string id, 传 0 表示不显示消息
+	 * @param okTextResId dialog 确认按钮字符串 String  R.string id, 传 0 表示不显示确认按钮
 	 * @param okListener dialog 确认按钮的事件监听器
-	 * @param cancelTextResId dialog 取消按钮 String 字符串 String  R.string id
+	 * @param cancelTextResId dialog 取消按钮 String 字符串 String  R.string id, 传 0 表示不显示取消按钮
 	 * @param cancelListener dialog 取消按钮的事件监听器
 	 * @return AlertDialog
 	 */
@@ -39,10 +52,12 @@
 			@StringRes int cancelTextResId,
 			@Nullable DialogInterface.OnClickListener cancelListener) {
 		// create() does not show the dialog. The caller must call show().
-		AlertDialog.Builder builder = instance(context);
-		builder.setMessage(msgResId).setPositiveButton(okTextResId, okListener)
-				.setNegativeButton(cancelTextResId, cancelListener);
-		return builder.create();
+		// A resource id of 0 means "no text": it is not resolved (getText(0) would throw
+		// Resources.NotFoundException) but handled like a null text in the CharSequence overload,
+		// so the message or that button is left out.
+		return buildCommonDialog(context, textOf(context, msgResId),
+				textOf(context, okTextResId), okListener,
+				textOf(context, cancelTextResId), cancelListener);
 	}
 
 	/**
@@ -61,10 +76,11 @@
 			@Nullable DialogInterface.OnClickListener okListener,
 			@Nullable CharSequence cancelText,
 			@Nullable DialogInterface.OnClickListener cancelListener) {
-		// A null or empty button text leaves that button hidden. A null listener makes the button
-		// just dismiss the dialog.
+		// A null or empty button text leaves that button hidden, and a null or empty message leaves
+		// the message area out. A null listener makes the button just dismiss the dialog.
 		AlertDialog.Builder builder = instance(context);
-		builder.setMessage(msg).setPositiveButton(okText, okListener)
+		builder.setMessage(TextUtils.isEmpty(msg) ? null : msg)
+				.setPositiveButton(okText, okListener)
 				.setNegativeButton(cancelText, cancelListener);
 		return builder.create();
 	}
